When an event has a city but no venue name, the venue line in the sponsor song list still goes through the two-part "name, city" format. Depending on whether the name is empty or missing, the row shows a dangling separator or the word "null" in front of the city. The row should show the city on its own in that case. Rows with only a name, with both parts, or with neither should look exactly as they do now.

The venue line is built in `bindValues` from two model fields. `TextUtils.isEmpty(model.getVenueCity())` picks the branch. With no city, the venue name is set directly. With a city, both values go through `context.getString(R.string.string_comma_string, model.getVenueName(), model.getVenueCity())`. The city is checked, but the name is never checked before it is handed to the formatter.

That leaves one case wrong: a city is present and the name is null or empty. The resource takes two arguments and joins them with a comma, as its name says. It probably uses string placeholders. Java formatting renders a null argument as the text "null", and an empty one as nothing. With name null and city "Oslo", today's line probably reads "null, Oslo". With name "" and city "Oslo", it probably reads ", Oslo". Neither should be shown to a user. The city alone is the useful text here.

I want the four combinations to be explicit. Both present gives the formatted string, unchanged. Name only gives the name, unchanged. City only gives the city, which is the fix. Neither gives whatever `getVenueName()` returned, as today. That keeps the current behaviour of handing `setText` a null or empty value, which a TextView shows as blank. I don't want to invent a placeholder or an empty literal for that case, because it would change what rows without any venue data look like.

I could add one more `else if` to the inline block. But the block already needs a comment to explain itself, and `bindValues` is mostly a flat run of `setText` calls. Moving the decision into a small private method that returns the text keeps the binding readable. It also gives the combinations one place to live, and the method can be tested without inflating a view. Each value is read once into a local, so the getters are not called repeatedly. I type those locals as `CharSequence`. That compiles whether the model returns `String` or `CharSequence`, and it matches what both `TextUtils.isEmpty` and `setText` accept. The existing comment above the branch describes the old two-way split, so I replace it with a short remark that defers to the helper, and the helper's own comment states all four cases.

The click listener on `venueCommaVenueCityTv` stays as it is. It still passes the whole model to `onVenueNameClicked`, and whatever the listener does with a nameless venue is its own concern, not this task's. The play-count, genre, date and DJ bindings are untouched, and so is the constructor used by the adapter.

A test should pin down all four cases. Name "Blue Room" with city "Oslo" gives the formatted resource string. Name "Blue Room" with a null or empty city gives "Blue Room". A null or empty name with city "Oslo" gives exactly "Oslo", with no leading separator or "null". Both empty gives the name value unchanged. The "Oslo" case is the only output that differs from today.

@@ -35,14 +35,8 @@
         binding.dayTextview.setText(String.valueOf(model.getEventDayOfMonth()));
         binding.monthTextview.setText(model.getEventMonth());
 
-        // TextUtils.isEmpty is true for a null or empty city, and then the venue name stands
-        // alone. Otherwise the name and city are both formatted through the two-argument
-        // string_comma_string resource.
-        if (TextUtils.isEmpty(model.getVenueCity())) {
-            binding.venueCommaVenueCityTv.setText(model.getVenueName());
-        } else {
-            binding.venueCommaVenueCityTv.setText(context.getString(R.string.string_comma_string, model.getVenueName(), model.getVenueCity()));
-        }
+        // The venue text drops whichever of name and city is missing; see buildVenueText.
+        binding.venueCommaVenueCityTv.setText(buildVenueText(context, model));
         binding.venueCommaVenueCityTv.setOnClickListener(view -> sponsorInfoAndPlaylistListener.onVenueNameClicked(model));
         binding.eventGenreTv.setText(model.getCommaSeparatedGenres());
         binding.totalPlaysCount.setText(model.getDisplayablePlays());
@@ -50,4 +44,22 @@
         // when it was last bound.
         binding.llPlayview.setOnClickListener(view -> sponsorInfoAndPlaylistListener.onPlaylistItemClicked(position, model));
     }
+
+    /**
+     * Builds the venue line. TextUtils.isEmpty treats null and empty alike. When both name and
+     * city are present they are formatted through the two-argument string_comma_string resource.
+     * When only one is present it stands alone, so no separator or "null" is shown. When neither
+     * is present the venue name is returned as it is.
+     */
+    private CharSequence buildVenueText(Context context, PlaylistAudioModel model) {
+        CharSequence venueName = model.getVenueName();
+        CharSequence venueCity = model.getVenueCity();
+        if (TextUtils.isEmpty(venueCity)) {
+            return venueName;
+        }
+        if (TextUtils.isEmpty(venueName)) {
+            return venueCity;
+        }
+        return context.getString(R.string.string_comma_string, venueName, venueCity);
+    }
 }
